Every trace log handler reaches the service through an inline downcast of the inherited service field, and the same cast is written out again in the body download, the dump, the record and the Excel export handlers. It is noisy, hides the real calls, and spreads the knowledge of the service's real type over the whole class, so a subclass adding handlers has to repeat it. The handlers should read as plain calls on the trace log service, with its type stated once, while every response, error path and exception stays as it is today.

Today the class inherits a `service` field from `LogController<LogPK, T>`, and that field is typed as whatever the base controller declares, not as the trace log service. The only way the controller learns the concrete type is the autowired `setTraceLogService(AbstractTraceLogService)` setter, which hands its argument to `setService`. Its javadoc says exactly this: the handlers cast the inherited service back to `AbstractTraceLogService`, and the setter is what makes the cast hold.

The result is the expression `((AbstractTraceLogService) service)` written out four times. `getBody` uses it to call `getBody(traceLog)`, `getDump` to call `getDump(traceLog)`, `getRecord` to call `getRecord(traceLog)`, and `exportExcel` to call `list(traceLog)`. Each time the double parentheses wrap the receiver, and the line has to be read twice to find the method that is actually called. In `exportExcel` the cast sits inside the argument list of `traceLogDownload.downloadFile`, which makes that line the hardest to read in the class.

Beyond readability, the cast is knowledge about wiring: the handlers depend on the fact that the setter stored an `AbstractTraceLogService`. That fact lives in one place, the setter, but its consequence is repeated in every handler. A subclass such as `TraceLogController`, which extends this class with `TraceLog` as `T`, would have to repeat the same cast if it wanted to add its own handler. Stating the type once, next to the setter that guarantees it, keeps the invariant and its use together.

I want a single protected accessor, placed directly under the setter, that returns `AbstractTraceLogService` by casting `service` once. The handlers then call `getTraceLogService().getBody(traceLog)` and so on. The javadoc that currently describes the handlers' casts gets reworded so that it describes the accessor instead, since after the change the handlers no longer cast anything themselves; leaving the old wording would make the comment false.

The alternative the code itself suggests is a second field, `traceLogService`, assigned in the setter next to `setService`. I prefer the accessor. With a field there would be two references to the same service, and anything that calls `setService` directly, which the base class probably allows, would leave the typed field stale or null while `service` points elsewhere. The accessor reads `service` every time, so there is only one source of truth, and the behaviour is exactly what the inline casts do now: the cast is evaluated at the moment of the call, against whatever `service` holds at that moment.

That equivalence matters for the error paths, because each handler treats failures differently. In `getBody` the cast and the call happen inside the `try`, and any `Throwable`, including a `ClassCastException` if the wiring were ever wrong, is logged at warn level and turned into `sendError(SC_SERVICE_UNAVAILABLE)` before any header is set. The accessor call stays inside the same `try`, as the argument to `convertToBytes`, so a failure still yields a plain 503 and no partial attachment.

In `getDump` and `getRecord` the call also stays inside the `try`, so any throwable still ends up in the model as `error` through `unwrapThrowable(cause)`, and the view still renders. In `getRecord` the null check on `record` and the call to `convertToGrid` are untouched, so a null record still puts a null `object` attribute into the model without reaching the JSON parser.

In `exportExcel` the call moves from the cast expression to `getTraceLogService().list(traceLog)` and stays as the last argument to `traceLogDownload.downloadFile`, still after `service.unformalize(traceLog)` and the audit message, still inside the `try` that logs at error level and rethrows. The order of unformalizing, auditing, querying and writing is unchanged, so the logged JSON still matches what `list` receives.

I leave `service.unformalize(traceLog)` as it is. It needs no cast today, which means `unformalize` is declared on the inherited service type, and routing it through the accessor would add a cast where none is needed. The point of the change is to remove the repeated downcast, not to reroute every call.

The accessor returns the raw `AbstractTraceLogService`, the same raw type the current casts use. Whether that class is generic I would still have to check; keeping the raw type means `getBody`, `getDump`, `getRecord` and `list` return exactly the static types they return at the four call sites today, so `convertToBytes(traceLog, ...)`, the `String record` assignment and the `downloadFile` argument all compile and behave as before. Parameterizing it would be a separate question.

On naming: `getTraceLogService` pairs with the existing `setTraceLogService`, so a reader finds getter and setter side by side, and the pair forms an ordinary bean property of the same type. Making it protected rather than private lets subclasses use it for their own handlers, which is the main benefit beyond tidiness. Nothing public is renamed or removed; the setter keeps its signature and its `@Autowired` annotation, so the injection of the trace log service is unchanged, and `URI` and the request mappings stay as they are.

To show that results are identical, take a dump request where the service's `getDump(traceLog)` returns the string "DUMP". Today `getDump` evaluates the cast, calls `getDump`, and the model gets `response` = "DUMP". With the accessor, `getTraceLogService()` returns the same object cast the same way, `getDump` is called with the same argument, and the model again gets `response` = "DUMP". Now take a body request where the service's `getBody` throws. Today the throwable is caught inside `getBody`'s `try`, logged, and the client sees 503; with the accessor the throw still happens inside that `try`, with the same catch and the same 503, and no `Content-Disposition` header is set in either case.

A test for this should pin down that each handler still calls the right service method with the bound trace log: `getBody` writes the bytes the service returned with content type `application/octet-stream` and a matching content length, `getDump` and `getRecord` put `response` and `object` into the model, and `exportExcel` passes the result of `list` to the download bean after `unformalize`. It should also keep the failure paths covered: a throwing service gives 503 from `getBody`, an `error` attribute from `getDump` and `getRecord`, and a rethrown exception from `exportExcel`. A small check that `getTraceLogService()` returns the very instance passed to `setTraceLogService` guards the accessor itself.

@@ -45,12 +45,22 @@
 	protected TraceLogDownloadBean<T> traceLogDownload;
 
 	/**
-	 * The handlers cast the inherited service back to AbstractTraceLogService to reach its trace
-	 * log methods, and this setter is what makes that cast hold.
+	 * Stores the trace log service as the inherited service. Because only an
+	 * AbstractTraceLogService is set here, getTraceLogService can hand it back with its trace log
+	 * methods.
 	 */
 	@Autowired
 	public void setTraceLogService(AbstractTraceLogService traceLogService) {
 		this.setService(traceLogService);
+	}
+
+	/**
+	 * Returns the inherited service as the trace log service set by setTraceLogService, so the
+	 * handlers, and those of subclasses, call its trace log methods without casting it themselves.
+	 * The service is read at each call, so it always matches what setService last received.
+	 */
+	protected AbstractTraceLogService getTraceLogService() {
+		return (AbstractTraceLogService) service;
 	}
 
 	/**
@@ -66,7 +76,7 @@
 		// Fetching and converting happen before any header is set, so a failure gives a plain 503
 		// rather than a partial attachment.
 		try {
-			body = convertToBytes(traceLog, ((AbstractTraceLogService) service).getBody(traceLog));
+			body = convertToBytes(traceLog, getTraceLogService().getBody(traceLog));
 		} catch (Throwable cause) {
 			if (logger.isWarnEnabled())
 				logger.warn(cause.getMessage(), cause);
@@ -114,7 +124,7 @@
 	public void getDump(@ModelAttribute T traceLog, BindingResult result, Model model) {
 		// Errors go into the model instead of being thrown, so the view still renders.
 		try {
-			model.addAttribute("response", ((AbstractTraceLogService) service).getDump(traceLog));
+			model.addAttribute("response", getTraceLogService().getDump(traceLog));
 		} catch (Throwable cause) {
 			model.addAttribute("error", unwrapThrowable(cause));
 		}
@@ -128,7 +138,7 @@
 	@RequestMapping(path = "/record", method = RequestMethod.GET)
 	public void getRecord(@ModelAttribute T traceLog, BindingResult result, Model model) throws Exception {
 		try {
-			String record = ((AbstractTraceLogService) service).getRecord(traceLog);
+			String record = getTraceLogService().getRecord(traceLog);
 			// A null record sets the object attribute to null and never reaches the JSON parser.
 			model.addAttribute("object", null != record ? convertToGrid(traceLog, record) : null);
 		} catch (Throwable cause) {
@@ -154,7 +164,7 @@
 						"[IMC00037] export the {2} to Excel by {0} at {1} : {3}", httpSession.getUserId(),
 						httpSession.getRemote(), traceLog.getClass().getSimpleName(),
 						JsonMarshaller.dumpObject(traceLog));
-			traceLogDownload.downloadFile(request, response, traceLog, ((AbstractTraceLogService) service).list(traceLog));
+			traceLogDownload.downloadFile(request, response, traceLog, getTraceLogService().list(traceLog));
 		} catch (Throwable cause) {
 			if (logger.isErrorEnabled())
 				logger.error(cause.toString(), cause);
